Pulling to refresh the information list empties it at once, before the server has answered. If that request fails, the user sees an error toast, a blank list and a refresh indicator that keeps running. A reply that cannot be parsed also leaves the indicator running.

Keep the current rows on screen until a new list arrives, and keep them when a refresh fails or its reply is blank or unreadable. A refresh answered with an empty list should still clear the rows. Any failure reported to this screen, and any list reply, should end the refresh and load-more indicators.

The trouble starts in onRefresh. It assigns a new empty ArrayList to queryNewsMessageList, calls notifyDataSetChanged and only then calls getData. The rows are therefore gone before the outcome of the request is known, and the only thing that can bring any back is a code 19 message holding a non-empty array. Every other outcome leaves the user with less than they had before pulling.

The indicator has a related gap. stopRefresh and stopLoadMore are the last statements inside the try block of the code 19 branch, so a JSONException from parsing skips both, and the catch only prints the stack trace. The branch for codes -1 to -4 shows its text in a toast and does nothing to the list view. A failed list request most likely arrives as one of those codes, though the class that sends them still has to be checked for that.

Take a screen with twelve rows and a refresh that ends in code -1. At present the list drops to zero rows, the toast appears, and neither stop method is called. With the new behaviour the twelve rows stay, the toast appears, and both indicators are stopped. If the reply is code 19 with a text such as "<html>", the present lines throw before the stop calls and leave a blank list; afterwards the rows survive and the indicators still end.

Simply not clearing in onRefresh is not enough. The code 19 branch replaces the list only when the array length is above zero, so a refresh answered with "[]" would keep showing items that the server no longer lists. Today that case ends with an empty list, because it was emptied beforehand, and I want to keep that result. I could let every array replace the list, but then a load-more answered with "[]" would wipe the rows, which it does not do now. So I remember that a refresh is outstanding in isRefreshPending, and an empty array replaces the list only while that flag is set.

The flag is reset only when an array is actually taken over, not when a failure comes in. The handler is shared, so an error message may belong to some other request that happens to fail while a refresh is running. If that reset the flag, the "[]" that follows would be ignored. Leaving it set after a genuine failure does no harm: the next array that arrives, even one caused by load-more, is newer than the rows on screen and may fairly replace them, empty or not.

For the indicators I put both stop calls in a small helper, stopListLoading, and call it from the error branch and from a finally block around the parsing. The error branch cannot tell which request failed, so an unrelated failure may end the refresh indicator slightly early. That is only cosmetic, since the list reply is still handled when it comes. A separate handler for the list would avoid it, but it would split handling that now sits in one place for little gain. Calling both stop methods when only one indicator is active already happens on every reply that parses, so that is probably safe.

One outcome changes on purpose. A code 19 message whose object is null or an empty string skips the parsing altogether. After a refresh this currently means a blank list; now the rows stay and the indicators stop. I treat a blank body as no answer rather than as an empty list, because an empty list has its own form, "[]". The comments that describe the early clearing and the toast-only error branch also become false, so they have to be reworded.

A test should start with a few rows, call onRefresh and check that they are still there before any reply. It should then send code -1, a code 19 with broken JSON and a code 19 with an empty string, each time expecting unchanged rows and stopped indicators. Two more cases pin the flag: "[]" after a refresh empties the list, even if an error message came in between, while "[]" after a load-more with no refresh outstanding leaves the rows alone. A non-empty array must replace the rows in both situations.

@@ -92,10 +92,17 @@
 	private ImageView tv_news_infor_image;
 	
 	/**
-	 * Replaced, not cleared, on refresh and on each non-empty server reply, so the adapter always
-	 * reads this field's current list.
+	 * Replaced, not cleared, when a server reply brings a new list, so the adapter always reads
+	 * this field's current list. A refresh leaves it alone until its reply arrives.
 	 */
 	ArrayList<QueryNewsMessage> queryNewsMessageList = new ArrayList<QueryNewsMessage>();
+	
+	/**
+	 * Set by onRefresh and reset once an array from the server has replaced the list. While it is
+	 * set, an empty array replaces the list too; otherwise an empty array leaves the rows in
+	 * place. A failure leaves it set, so the next array still answers the refresh.
+	 */
+	private boolean isRefreshPending;
 	
 	private boolean isDisposePDF;
 	private String imagePath;
@@ -127,10 +134,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes -1 to -4 carry a ready-made error text in msg.obj and only toast it.
+				// Codes -1 to -4 carry a ready-made error text in msg.obj. It is toasted, and the
+				// list spinners are stopped because the failed request may be the list query.
 				if (msg.what == -1 || msg.what == -2 || msg.what == -3 || msg.what == -4) {
 					String messageString = (String) msg.obj;
 					Toast.makeText(mContext, messageString, Toast.LENGTH_SHORT).show();
+					stopListLoading();
 				}else if(msg.what==1){
 					Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 				}else if(msg.what==5){
@@ -152,12 +161,14 @@
 				}else if (msg.what == 19) {
 					Object userData = msg.obj;
 					try {
-						// Only a non-empty array replaces the list, so an empty reply leaves the
-						// current rows in place; after a refresh that list is already empty.
+						// A non-empty array always replaces the list. An empty array does so only
+						// when it answers a refresh, and a blank reply leaves the current rows in
+						// place.
 						if (userData != null && !"".equals(userData.toString())) {
 							JSONArray getJSONArray = new JSONArray(userData.toString());
 							if(getJSONArray!=null){
-								if (getJSONArray.length() > 0) {
+								if (getJSONArray.length() > 0 || isRefreshPending) {
+									isRefreshPending = false;
 									queryNewsMessageList = new ArrayList<QueryNewsMessage>();
 									for (int i = 0; i < getJSONArray.length(); i++) {
 										// Each array element is mapped to QueryNewsMessage by
@@ -169,12 +180,12 @@
 								}
 							}
 						}
-						// Both the refresh and load-more spinners are stopped for any code-19
-						// reply that parses, whether or not rows were added.
-						xlistview_important_news.stopRefresh();
-						xlistview_important_news.stopLoadMore();
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Both the refresh and load-more spinners are stopped for any code-19
+						// reply, whether or not it parses or adds rows.
+						stopListLoading();
 					}
 				}
 			}
@@ -471,10 +482,18 @@
 		// 获取系统时间
 		Date curDate = new Date(System.currentTimeMillis());
 		strtime = formatter.format(curDate);
-		// Rows disappear at once and return when the new reply is handled.
-		queryNewsMessageList = new ArrayList<QueryNewsMessage>();
-		baseAdapter.notifyDataSetChanged();
+		// The current rows stay until the new reply is handled, so a failed refresh loses nothing.
+		isRefreshPending = true;
 		getData();
+	}
+
+	/**
+	 * Ends the refresh and load-more spinners together, since a reply does not tell which of the
+	 * two started the request.
+	 */
+	private void stopListLoading() {
+		xlistview_important_news.stopRefresh();
+		xlistview_important_news.stopLoadMore();
 	}
 
 	@Override
